`versionApplication()` reports only the version name, so two installed builds that share a name but have different version codes look identical to its callers. Let a caller ask for the version code along with the name, for example "1.4.0 (27)", so that such builds can be told apart. Callers that do not ask for it must keep getting exactly the string they get today.

`versionApplication()` looks up the package info and returns only `versionName`, with "" for both a failed lookup and a null name. The version code is in the same `PackageInfo`, but it is dropped. On Android the version code is what orders builds, while the name is free text that can stay the same across several builds. A caller that compares or displays this string therefore cannot tell a rebuilt "1.4.0" from the earlier one.

I add a Boolean parameter, `withVersionCode`, that defaults to false. `InstallAppEventsUtils.kt` calls `context.versionApplication()` and keeps the result as `currentVersionApp`, probably to compare it with an earlier value. Appending the code unconditionally could make an unchanged app look updated there, so the richer string has to be opt-in. A separate function for the code would also work, but it would either repeat the package lookup or need the lookup pulled out, and each caller would then have to join the two parts itself. With the parameter, one lookup serves both forms and the format is defined in one place.

Suppose the name is "1.4.0" and the code is 27. The present lines return "1.4.0", and the new lines still return "1.4.0" for a call without arguments, but "1.4.0 (27)" when `withVersionCode` is true. If the name is null and the code is 27, the present result is "", and the default call still gives "". With the option on, the result is "(27)", because the code is still useful when there is no name. I keep the parentheses in that case so that a bare code cannot be mistaken for a version name such as "27". A failed lookup has neither part, so it returns "" in both modes, and a caller can still treat the empty string as unknown.

Reading the code depends on the platform level. `longVersionCode` exists from `Build.VERSION_CODES.P`, and older devices only have the int field `versionCode`, which is deprecated. I branch on `SDK_INT`, widen the old value to `Long`, and limit the deprecation suppression to that one expression. On newer devices the long value also includes the major version code in its upper bits if the app declares one, so the printed number can be larger than the plain `versionCode`. That is the correct value for telling builds apart, so I do not mask it.

The current comment describes the failed lookup and the null name as one case, which no longer holds once the option is on, so I split it and document both forms above the function. Tests should pin down the default call with a normal name and with a null name, the same two inputs with the option on, and a failed lookup in both modes. The version code needs one check on each side of the P boundary.

@@ -48,7 +48,14 @@
         } ?: context.packageName
     }
 
-    internal fun Context.versionApplication(): String {
+    /**
+     * Returns the installed version name, or "" when the lookup fails or there is no name.
+     *
+     * With [withVersionCode] the version code follows the name, as in "1.4.0 (27)", so builds that
+     * share a name can be told apart. If there is no name, the result is the code alone, "(27)".
+     * A failed lookup still gives "".
+     */
+    internal fun Context.versionApplication(withVersionCode: Boolean = false): String {
         // TIRAMISU and later use the PackageInfoFlags overload, and older versions use the int
         // overload. Both request no extra flags.
         val result = ExceptionCollector.catching {
@@ -59,11 +66,26 @@
             }
         }
 
-        // A failed lookup and a null versionName both produce "".
-        return if (result.isSuccess) {
-            result.getOrNull()?.versionName ?: ""
+        // A failed lookup produces "" whether or not the version code is requested.
+        if (!result.isSuccess) return ""
+        val packageInfo = result.getOrNull() ?: return ""
+
+        // A null versionName is treated as an empty name.
+        val versionName = packageInfo.versionName ?: ""
+        if (!withVersionCode) return versionName
+
+        // P and later provide longVersionCode, and older versions only have the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
         } else {
-            ""
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+        return if (versionName.isEmpty()) {
+            "($versionCode)"
+        } else {
+            "$versionName ($versionCode)"
         }
     }
 }
